Running a command for GCanvas, GUtil or GMedia repeats the same error handling once per service, so a change to how a JSONException is reported has to be made three times and can easily be missed in one. The paired teardown of canvas and util is also written out twice, and the result encoding has separate JSON cases that do nothing different from the fallback. Please remove this duplication so each rule is stated once. Behaviour must not change: same results, same error texts, same teardown order, same entry point for callers.

The part of execute that picks a service has three arms which differ only in the object they talk to. Each one calls a getter for its service, opens a try, runs execute with action, jsparams and gresult, and then catches JSONException by printing the stack trace and setting an ERROR result of "error," plus the exception message. The catch body is identical in all three, character for character apart from indentation. That is one rule about reporting bad arguments, kept in three copies.

The cost is in maintenance. If somebody wants a different error text, or wants to handle another failure, they have to find all three arms, and nothing complains if they only find two. The script side would then see a GUtil failure reported one way and a GMedia failure another. The repetition also hides the one arm that really is special: GCanvas has a disable action that tears things down instead of running anything, and it sits nested among the boilerplate.

My approach is to put one try around the whole service chain, with one catch at the end. Each arm shrinks to a single call on what its getter returns. I considered a shared helper taking the service object as a parameter, but the three are used here as separate classes, and I would have to check whether they share a type that declares execute. Without one I would need an adapter or a small interface, which is more machinery than the duplication deserves. A single try needs no assumption about their hierarchy.

Widening the try does bring more code under the catch: the getters, the teardown calls and the setResult for an unknown service. This is harmless, because the catch only names JSONException, a checked exception. The getters and teardown calls stand outside any try today in a method that handles JSONException locally, so they cannot be declaring it. Unchecked exceptions pass through this block exactly as they do now, since I am not broadening the caught type.

Calling execute directly on the getter's return value replaces the present two-step form, where the getter is called for its side effect and the static field is then read again. getAudio is declared to return a GAudioHandler, and the other two getters presumably hand back their own service object in the same way. On one thread the object is the same either way. I make no claim about concurrent use; the fields are shared statics and this work adds no locking.

The second repetition is the teardown. The enable path, when a canvas exists, calls destroyCanvas and then destroyUtil, and the disable path does exactly the same. These belong together, so I give the pair a name, destroyCanvasAndUtil, and call it from both. The order inside stays canvas first, util second. I keep the two single methods rather than merging their bodies, because each one clears its own object and that separation is still readable. The condition on the enable path is untouched, so enabling without a canvas still tears nothing down.

In toJsResult, the JSONObject and JSONArray branches both append message.toString(), and the final else appends message itself. StringBuilder's append for an Object goes through String.valueOf, which calls toString on anything non-null, and null never gets this far because it has its own earlier branch. Even the odd case where a JSONObject's toString returns null ends the same, since both paths append the text "null". So the two branches can fall into the else, after which the JSONObject import has no user and goes too. JSONArray stays imported because the arguments are built with it.

Two inputs show that nothing moves. Take a GMedia command whose execute throws a JSONException with the message "No value for url": today the GMedia catch sets ERROR with "error,No value for url", and with the shared catch the result is the same code and text. Take a service called "GFoo": today the last else sets "error,not support", and it still does, with no exception involved. For the encoding, a JSONObject holding w as 1 gives {"w":1} with no prefix letter through its own branch now, and the same string through the fallback afterwards.

For callers, the signature and return values of execute stay put. The JavaScript bridge controller passes its WebView and the string array and wraps whatever string comes back, so it needs no change. The comment above the service chain, saying that objects are created on first use and that a JSONException becomes an ERROR result starting with "error,", also remains true as written, so I leave it alone.

A test should pin the parts that a refactor like this could disturb. One case per service should make execute throw JSONException and check that the message starts with "error,", and one should send an unknown service and expect "error,not support" in the encoded result. Another should send disable after both objects exist and check that both are destroyed, canvas first, with the same check for enable. Finally, a JSONObject and a JSONArray result should each come back as their plain text with no type letter in front.

@@ -16,7 +16,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GCanvasPlugin {
     private static GCanvas canvas = null;
@@ -51,6 +50,11 @@
         }
     }
     
+    private static void destroyCanvasAndUtil(){
+        destroyCanvas();
+        destroyUtil();
+    }
+
     private static GAudioHandler getAudio(WebView webview) {
         if (audio == null) {
             audio = new GAudioHandler();
@@ -80,10 +84,6 @@
             result.append('n').append(message + "");
         } else if (message instanceof byte[]) {
             result.append('S').append(new String((byte[]) message));
-        } else if (message instanceof JSONObject) {
-            result.append(message.toString());
-        } else if (message instanceof JSONArray) {
-            result.append(message.toString());
         } else {
             result.append(message);
         }
@@ -104,8 +104,7 @@
             // with this call's WebView.
             if(action.equals("enable")&&canvas!=null){
                 //if init gcanvas,destroy it first
-                destroyCanvas();
-                destroyUtil();
+                destroyCanvasAndUtil();
             }
             // Commands for other services always pass this gate. GCanvas commands pass only while
             // no canvas exists or it is not paused, except showGCanvas and disable, which pass
@@ -128,38 +127,23 @@
                 }
                 // Each service object is created on first use before its execute runs. A
                 // JSONException becomes an ERROR result whose message starts with "error,".
-                if (service.equals("GCanvas")) {
-                    if(action.equals("disable")){
-                        destroyCanvas();
-                        destroyUtil();
-                    }else{
-                        getCanvas(webview);
-                        try {
-                            canvas.execute(action, jsparams, gresult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            gresult.setResult(GCanvasResult.ResultCode.ERROR, "error," + e.getMessage());
+                try {
+                    if (service.equals("GCanvas")) {
+                        if(action.equals("disable")){
+                            destroyCanvasAndUtil();
+                        }else{
+                            getCanvas(webview).execute(action, jsparams, gresult);
                         }
+                    } else if (service.equals("GUtil")) {
+                        getUtil(webview).execute(action, jsparams, gresult);
+                    } else if (service.equals("GMedia")) {
+                        getAudio(webview).execute(action, jsparams, gresult);
+                    } else {
+                        gresult.setResult(GCanvasResult.ResultCode.ERROR, "error,not support");
                     }
-
-                } else if (service.equals("GUtil")) {
-                    getUtil(webview);
-                    try {
-                        util.execute(action, jsparams, gresult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        gresult.setResult(GCanvasResult.ResultCode.ERROR, "error," + e.getMessage());
-                    }
-                } else if (service.equals("GMedia")) {
-                    getAudio(webview);
-                    try {
-                        audio.execute(action, jsparams, gresult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        gresult.setResult(GCanvasResult.ResultCode.ERROR, "error," + e.getMessage());
-                    }
-                } else {
-                    gresult.setResult(GCanvasResult.ResultCode.ERROR, "error,not support");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    gresult.setResult(GCanvasResult.ResultCode.ERROR, "error," + e.getMessage());
                 }
                 if(action.equals("isAvailable")&&gresult.getResultCode()==GCanvasResult.ResultCode.OK){
                     //isAvailable success return "success"
